When the trip screen is given a new request, the previous request's route line, distance and time stay on screen until the new directions reply arrives. They stay for good if that reply has no body. A slow reply for the earlier request can also replace the new route. The screen should only ever show the current request's route and figures.

Today setRequest stores the new requestModel and refreshes the rider fields and stage flags. It leaves routeModel, tripDistance, tripTime and whatever is already drawn on googleMap untouched. The directions callback then writes routeModel whenever the reply has a body and calls drawRoute, whichever request it answers. So two things go wrong. First, between a second setRequest and its reply, the screen still shows the old line and old figures. If the reply has no body, the early return keeps them permanently, and onMapReady on a fresh map would even draw the old routeModel with the new pickup as camera target. Second, if the earlier request's reply is slower than the new one, it overwrites routeModel and adds its polyline on top of the new route.

I want setRequest to start from a clean state. It should set routeModel to null, set tripDistance and tripTime to null so the bound text is empty again, and call googleMap.clear() when a map is already there. That removes the drawn line. The trip map probably holds nothing but the route, so clearing everything is simpler than keeping a Polyline handle and needs no new import. For stale replies, I capture the request being asked about in a final local before enqueueing. In onResponse I drop the reply when that local is no longer the same object as TripViewModel.this.requestModel. A reference check is enough because each accepted request comes in as its own RequestModel object.

The comment saying an empty reply "leaves the previous route and text fields unchanged" becomes false. It now leaves them empty, so I reword it. onFailure still shows its message unchanged. drawRoute already returns while routeModel is null, so clearing routeModel keeps onMapReady from drawing anything until the new reply lands.

Example: request A answers with distance 12345 and duration 1800, showing "12.3 km" and "30 min". Then setRequest(B) runs while the map is ready. Now the A line and "12.3 km" remain until B answers, and if A's late duplicate reply comes after B's, A's route ends up drawn too. With the change, the map is cleared and both texts are empty right after setRequest(B). A's reply is ignored, and only B's reply fills the fields and draws. A test should pin both the cleared state after a second setRequest and that a reply captured for A does not set routeModel once B is current.

@@ -157,6 +157,13 @@
      */
     public void setRequest(RequestModel requestModel) {
         this.requestModel = requestModel;
+        // A new request drops the route and figures of the one shown before, so neither the old
+        // line nor the old distance and time stay on screen while the new route loads.
+        routeModel = null;
+        tripDistance.set(null);
+        tripTime.set(null);
+        if (googleMap != null)
+            googleMap.clear();
         userName.set(requestModel.user_name);
         userPic.set(requestModel.user_pic);
         // Rounds to the nearest whole star: 4.5 becomes 5 and 4.4 becomes 4.
@@ -166,15 +173,18 @@
         // both stages as done. Any other status, null included, leaves both flags false.
         isArrived.set("arrived".equals(requestModel.status) || "started".equals(requestModel.status));
         isTripStarted.set("started".equals(requestModel.status));
+        // The request this route is asked for, so a late reply for an earlier request is dropped.
+        final RequestModel requestedModel = requestModel;
         // Origin and destination are sent as "lat,lng" strings; for example, pickup 1.5, 2.5 is
         // sent as "1.5,2.5".
         gitHubMapService.getDirections(requestModel.pickup_lat + "," + requestModel.pickup_lng,
                 requestModel.drop_lat + "," + requestModel.drop_lng).enqueue(new Callback<RouteModel>() {
             @Override
             public void onResponse(Call<RouteModel> call, Response<RouteModel> response) {
-                // A response without a body, such as an HTTP error reply, leaves the previous
-                // route and text fields unchanged and shows no message.
-                if (response.body() == null)
+                // A response without a body, such as an HTTP error reply, leaves the route and
+                // text fields empty and shows no message. A reply for a request that is no longer
+                // shown is ignored.
+                if (response.body() == null || requestedModel != TripViewModel.this.requestModel)
                     return;
                 routeModel = response.body();
                 // Distance is divided by 1000 for km and duration by 60 for minutes. For example,
